The offline reload from storage is only tested once both pages have been fetched. Nothing checks what a user sees after going offline partway, with only the first page saved. The stored list should come back as exactly that page, neither empty nor padded.

The first test fetches page 0 and checks that it is saved: `BooksSql.get(20)` has a name and `get(21)` has id 0. It then scrolls to fetch the second page, drops the network with `setActiveNetworkInfo(null)`, and hosts a new fragment. That fragment must show `BooksSql.getAllBooks(context).size()` rows, which must also equal 25. So the offline path is only ever run against a fully stored catalogue. A bug that ignored storage and reported a fixed total would pass. So would one that loaded from storage only once every page was present, or one that padded the list. The case of a user whose connection drops after the first page is never exercised.

I want a third test that stops right after page 0. It waits for 20 rows and confirms that nothing past id 20 is stored. Then it goes offline the same way the first test does and hosts a new fragment. That fragment must show 20 rows, and the count must match `getAllBooks`. The two assertions mirror the ones at the end of the first test, so the reasoning stays the same: the offline list equals both the stored total and the expected count. I could fold this into the first test before it scrolls. But that test already carries a long ordered story, and re-hosting the fragment in the middle would replace the list it goes on to scroll. A separate test keeps each one readable.

`setUp` deletes ids 1 to 25, so a 25-book run saved earlier cannot leak into the 20 expected here. The new test asserts `get(21)` has id 0 before going offline, so the count it checks can only come from the first page. The header comment lists what each test covers, so it gains a sentence for the new one.

With the current tests, a fragment hosted offline after only page 0 is never checked. With the new test, that situation must give 20 rows, equal to the stored total. A regression that still showed 25 rows, or 0 rows, would fail it.

@@ -4,8 +4,9 @@
  * scrolls until the list stops. The first test covers, in order, page loading, saving to BooksSql,
  * icon download, opening a tapped book, the second page on scroll, no request once all books are
  * held, and reloading from storage offline. The second test checks that a recycled row keeps its
- * placeholder when an earlier icon download finishes. setUp deletes book ids 1 to 25 so nothing
- * saved by an earlier run counts.
+ * placeholder when an earlier icon download finishes. The third test goes offline after only the
+ * first page and checks that a new fragment reloads just those 20 saved books. setUp deletes book
+ * ids 1 to 25 so nothing saved by an earlier run counts.
  */
 package com.sydeza.englishtestgrade9;
 
@@ -142,4 +143,20 @@
         // icon.
         assertEquals(R.drawable.icon_app_other_default_circle_green, shadowOf(row.ivIconBook.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void offlineAfterFirstPageReloadsOnlyThatPageFromStorage() throws Exception {
+        RecyclerView rv = host();
+        BookAppAdapter adapter = (BookAppAdapter) rv.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 20);
+        // Only page 0 has been fetched, so nothing past id 20 is stored yet.
+        assertEquals(0, BooksSql.get(21, context).getBookId());
+
+        // Offline before any scroll, a new fragment is filled from BooksSql with just the saved
+        // first page: its count equals both the stored total and 20.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView offline = host();
+        assertEquals(BooksSql.getAllBooks(context).size(), offline.getAdapter().getItemCount());
+        assertEquals(20, offline.getAdapter().getItemCount());
+    }
 }
